When the certificates screen is given a different account repository while it is open, it goes on showing what belonged to the previous one. The old list stays up until something overwrites it, and a certificate opened from the old account stays open in the document viewer. Certificates are personal documents, so the screen should start over in that situation: show the new repository's own current state straight away, and have no document open. Ordinary recompositions with the same repository must keep the list and any open document as they are now. The loading and empty rules stay unchanged.

The screen remembers several things that belong together: a CertificatesController, a MutableState with the HomeSubscriptionCertificatesState, and a second MutableState with the downloaded certificate, if any. The controller is replaceable, and the comment on the UI state admits as much: having no key, the state is not recreated when the controller is. The download state has the same gap. Both are filled only when their slot equals empty, which happens on the first composition and never again.

So once a new controller arrives, the screen is half new and half old. The handler is rebuilt, because it checks holderChanged, and launchedEffect is keyed on the holder. But the rebuilt handler receives the same uiState and downloadState that the previous controller was using. Whatever was in them stays there until the new controller's side writes over it, and nothing in these lines clears a stored download.

Take a concrete case. The first repository has finished loading three certificates, and the user has opened one of them. Then a second repository comes in, and its StateFlow starts with isLoading true and no items. Under the present lines cachedUiState is not empty, so uiState still holds the three old items with isLoading false. showLoadingPlaceholder is false, showEmptyState is false, and the content is built from the old list. downloadState still holds the old CertificateDownloaded, so downloaded is not null and the viewer stays up.

With the new lines the same switch makes holderChanged true, so a fresh state object is built from the new controller. Its UI state is seeded from that controller's flow, which gives isLoading true and an empty list, and the placeholder flag becomes true in the same composition. Its download state starts as null, so the screen takes the branch without a viewer. No frame in between shows old data under the new repository.

The smallest fix would be to add the holder check to both if statements. That works today, but it leaves the rule spread over two slots that each have to remember it, and that is how the gap came about. I prefer one small private class, CertificateScreenState, that builds both states in its constructor from a controller. The two can then only be replaced together, and a later third state has an obvious place to go.

Another option is to keep the same MutableState objects and reset their values when the controller changes. I reject that one. It means writing to state during composition, and it leaves the previous handler holding the very objects the new controller uses. If a download from the old account finished late, it could probably still land in the visible state. With separate objects a late write goes to a state that the screen no longer reads.

I also consider putting the controller itself inside the new class, so that a single slot covers everything. The controller is stored directly in a remembered slot today, and the runtime treats some remembered objects specially when they enter or leave a slot. Whether the controller relies on that would have to be checked in its own class. Leaving it in its slot and keying the states on it gives the result I need without touching that question.

The order of the slot reads matters here. The changed call on the holder has to move ahead of the state slot, because the state now depends on it. The handler that follows can use the same boolean, since both ask the same question of the same object. Every composition still performs the same sequence of reads, with one state slot where there were two, so positions stay consistent from one pass to the next.

The effect block needs care as well. It already takes composer.changed(holder) into effectChanged, and the state object is replaced exactly when the holder changes, so the EffectRunner cannot keep an old state beside a new controller. What is awkward is the way currentState and currentHolder are assigned inside the constructor call, only to end up as uiState and holder in both branches. With the pairing now guaranteed, those aliases only obscure it, so I rebuild the block in the same form as the other remembered values and pass holder and uiState directly.

One limit remains in that effect. It is keyed on the error value, so if the old and the new state carried equal errors at the moment of the switch, it would not run again. A newly built use case probably starts without an error, in which case the key passes through null and a later error is handled normally. I leave the key alone, because changing it could repeat a message in situations that have nothing to do with a repository change.

The two display flags read nothing but the UI state, so they move into the same class as methods. The placeholder rule is the same: loading and no items. For the empty rule, the present code also requires the placeholder to be off, but with items empty and isLoading false the placeholder is off already, so that test is redundant. An empty list with isLoading and isRefreshing both false gives showEmptyState true before and after. An empty list that is only refreshing gives false for both flags before and after.

The share action in the viewer has a comment saying it needs no key because downloadState is never replaced. That stops being true. In practice a new state begins without a download, so the viewer should leave the composition before its slot could be reused with another state. I would still rather have the code say what it depends on than lean on that argument, so the action gets a changed check on downloadState. The comment above the viewer and the description at the top of the file need to match the new behaviour too.

Callers need nothing new. CertificateScreen is called with a repository, a back callback, a composer and flags, and its signature stays as it is. cardHeight is read from other classes, so the new class goes in right after it and the constant itself is untouched. The old controller's scope is a separate matter: I do not change how or when it ends, and that probably deserves its own look.

A test should compose the screen with one repository, put items and a download in place, then recompose with a second repository whose flow starts out loading. It should find the placeholder, none of the old items and no viewer. A companion test should recompose with the same repository and find both the list and the open document still there, which guards against resetting too eagerly. A third is worth having for the flags: loading with items, loading without, refreshing without, and idle without.

@@ -3,8 +3,10 @@
  * restart group, computes per-parameter change bits, either runs its body or skips to the group
  * end, and registers a restart block carrying its original arguments. CertificateScreen remembers
  * a CertificatesController built over a SubscriptionsUseCase on a main-dispatcher scope and hands
- * it, with two remembered MutableStates, to effects. It then derives loading and empty flags for
- * the Scaffold content and opens the document viewer when a download is stored. PlanCard turns one
+ * it, with the two MutableStates of a CertificateScreenState, to effects. That state object is
+ * rebuilt with the controller, so nothing shown for one repository carries over to the next. It
+ * also derives the loading and empty flags for the Scaffold content, and the document viewer opens
+ * when a download is stored. PlanCard turns one
  * certificate into a news card with a trimmed or fallback title, and AccentIcon feeds theme
  * spacing and a remembered content builder to db.v6_2.a.
  */
@@ -64,6 +66,47 @@
      */
     public static final float cardHeight = 142;
 
+    /**
+     * Everything CertificateScreen shows on behalf of one controller. Both states are created
+     * together and are never handed to another controller, so a list or an open document cannot
+     * outlive the repository it came from.
+     */
+    private static final class CertificateScreenState {
+        final MutableState uiState;
+        final MutableState downloadState;
+
+        CertificateScreenState(CertificatesController controller) {
+            // Seeded from the use case's StateFlow value, so the first composition with this
+            // controller already shows its own state.
+            uiState = (MutableState) Updater.mutableStateOf((HomeSubscriptionCertificatesState) ((StateFlow) controller.useCase.stateFlow).getValue());
+            // Starts as null, so the document viewer stays hidden until something stores a
+            // CertificateDownloaded.
+            downloadState = (MutableState) Updater.mutableStateOf(null);
+        }
+
+        private HomeSubscriptionCertificatesState current() {
+            return (HomeSubscriptionCertificatesState) uiState.getValue();
+        }
+
+        /**
+         * True only while loading with no items; for example, isLoading true with three items
+         * already present shows the list instead.
+         */
+        boolean showsLoadingPlaceholder() {
+            HomeSubscriptionCertificatesState state = current();
+            return state.isLoading && state.items.isEmpty();
+        }
+
+        /**
+         * True only for an empty list that is neither loading nor refreshing, so it is never true
+         * together with the placeholder. An empty list that is only refreshing shows neither.
+         */
+        boolean showsEmptyState() {
+            HomeSubscriptionCertificatesState state = current();
+            return state.items.isEmpty() && !state.isLoading && !state.isRefreshing;
+        }
+    }
+
     public static final void CertificateScreen(AccountRepository sharedApiFacade, Callback onBackClick, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(sharedApiFacade, "sharedApiFacade");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
@@ -95,23 +138,17 @@
                 cachedHolder = newHolder;
             }
             CertificatesController holder = (CertificatesController) cachedHolder;
-            Object cachedUiState = composer.rememberedValue();
-            // Seeded once from the use case's StateFlow value; having no key, it is not recreated
-            // when the controller is.
-            if (cachedUiState == empty) {
-                cachedUiState = Updater.mutableStateOf((HomeSubscriptionCertificatesState) ((StateFlow) holder.useCase.stateFlow).getValue());
-                composer.updateRememberedValue(cachedUiState);
-            }
-            MutableState uiState = (MutableState) cachedUiState;
-            Object cachedDownloadState = composer.rememberedValue();
-            if (cachedDownloadState == empty) {
-                // Starts as null, so the document viewer below stays hidden until something stores
-                // a CertificateDownloaded.
-                cachedDownloadState = Updater.mutableStateOf(null);
-                composer.updateRememberedValue(cachedDownloadState);
-            }
-            MutableState downloadState = (MutableState) cachedDownloadState;
             boolean holderChanged = composer.changed(holder);
+            Object cachedScreenState = composer.rememberedValue();
+            // Replaced together with the controller, so the previous repository's list and open
+            // document are dropped in the same composition.
+            if (holderChanged || cachedScreenState == empty) {
+                cachedScreenState = new CertificateScreenState(holder);
+                composer.updateRememberedValue(cachedScreenState);
+            }
+            CertificateScreenState screenState = (CertificateScreenState) cachedScreenState;
+            MutableState uiState = screenState.uiState;
+            MutableState downloadState = screenState.downloadState;
             Object cachedCallback = composer.rememberedValue();
             // Rebuilt whenever the controller changes, so the handler given to launchedEffect
             // always refers to the current one.
@@ -125,46 +162,25 @@
             // || a true first result would skip the later ones.
             boolean effectChanged = composer.changedInstance(messageQueue) | composer.changed(context) | composer.changed(holder);
             Object cachedEffect = composer.rememberedValue();
-            Object effectBlock;
-            MutableState currentState;
-            CertificatesController currentHolder;
-            // In both branches currentState and currentHolder end up as uiState and holder; the
-            // else branch assigns them inside the constructor call.
-            if (!effectChanged && cachedEffect != empty) {
-                effectBlock = cachedEffect;
-                currentState = uiState;
-                currentHolder = holder;
-            } else {
-                effectBlock = new EffectRunner(messageQueue, context, currentHolder = holder, currentState = uiState, null, 18);
-                composer.updateRememberedValue(effectBlock);
+            // uiState is replaced only when holder is, so the holder check above also keeps the
+            // block from holding a previous controller's state.
+            if (effectChanged || cachedEffect == empty) {
+                cachedEffect = new EffectRunner(messageQueue, context, holder, uiState, null, 18);
+                composer.updateRememberedValue(cachedEffect);
             }
             // Keyed on the current error, so the remembered block runs again each time the error
             // value changes.
-            Updater.launchedEffectWithKey(composer, uiError, (Function2) effectBlock);
-            boolean showLoadingPlaceholder;
-            // The placeholder shows only while loading with no items; for example, isLoading true
-            // with three items already present shows the list instead.
-            if (((HomeSubscriptionCertificatesState) currentState.getValue()).isLoading && ((HomeSubscriptionCertificatesState) currentState.getValue()).items.isEmpty()) {
-                showLoadingPlaceholder = true;
-            } else {
-                showLoadingPlaceholder = false;
-            }
-            HomeSubscriptionCertificatesState state;
-            boolean showEmptyState;
-            // This requires the placeholder to be off, so the two flags are never both true, and
-            // an empty list that is still loading or refreshing shows neither.
-            if (!showLoadingPlaceholder && (state = (HomeSubscriptionCertificatesState) currentState.getValue()).items.isEmpty() && !state.isLoading && !state.isRefreshing) {
-                showEmptyState = true;
-            } else {
-                showEmptyState = false;
-            }
+            Updater.launchedEffectWithKey(composer, uiError, (Function2) cachedEffect);
+            boolean showLoadingPlaceholder = screenState.showsLoadingPlaceholder();
+            boolean showEmptyState = screenState.showsEmptyState();
             long background = colors.background;
             Context resolvedContext;
             // resolvedContext is assigned inside this call and reused by the document viewer
             // below.
             Scaffold.Screen(null, new e3.w_2(background), r2.i_2.rememberComposableLambda(-1773503010, new ComposableContentLambda(context, (ni.a_2) onBackClick, 10), composer), null,
-                    r2.i_2.rememberComposableLambda(-972646301, new ServicesScreenContent(colors, showLoadingPlaceholder, showEmptyState, dimensions, currentHolder, resolvedContext = context, currentState), composer), (j2.r_2) composer, 24960, 9);
-            // A downloaded certificate is shown in the document viewer until it is dismissed.
+                    r2.i_2.rememberComposableLambda(-972646301, new ServicesScreenContent(colors, showLoadingPlaceholder, showEmptyState, dimensions, holder, resolvedContext = context, uiState), composer), (j2.r_2) composer, 24960, 9);
+            // A downloaded certificate is shown in the document viewer until it is dismissed or
+            // the controller it came from is replaced.
             CertificateDownloaded downloaded = (CertificateDownloaded) downloadState.getValue();
             if (downloaded == null) {
                 // Distinct group keys for the absent and present branches keep their remembered
@@ -185,10 +201,11 @@
                     composer.updateRememberedValue(cachedSave);
                 }
                 ValueCallback saveCallback = (ValueCallback) cachedSave;
+                boolean downloadStateChanged = composer.changed(downloadState);
                 Object cachedShare = composer.rememberedValue();
-                // No key is needed: the action depends only on downloadState, which is itself
-                // remembered and never replaced.
-                if (cachedShare == empty) {
+                // The action depends only on downloadState, which is replaced along with the
+                // controller.
+                if (downloadStateChanged || cachedShare == empty) {
                     cachedShare = new StateUpdateAction((j2.a1_2) downloadState, 21);
                     composer.updateRememberedValue(cachedShare);
                 }
